When an aggregate step is imported, the aggregated output columns carry only a text such as "sum(row1.amount)". They are not linked to the input column they read, and the GROUP BY condition is not linked to the columns it groups on, so lineage stops at the aggregation. Each operation's ignore-null choice is also dropped.

Aggregated columns and the GROUP BY condition should trace back to their input columns wherever those exist. An operation that ignores nulls should say so, as in "sum(row1.amount) IGNORE NULLS". The text of other operations must stay as it is.

The aggregate operations are where lineage breaks. For each operation with a known output column that is not a group-by column, the present code creates a feature map, gives it the output column as destination and sets a text built from the function, the source dataset name and the input column. The input column takes part only as a piece of that string. Nothing looks it up as a feature, so the map has a destination and a sentence but no source.

The group-by columns show that this is not the intended level of detail. For those, the code looks up srcFeature in the source dataset, and the comment beside it states the rule: the source side is added only if the input column is found, and an unmatched input still yields a destination-only map. I want the aggregates to follow the same rule, so one converter does not treat two kinds of output column differently.

The GROUP BY condition has the same gap. Its map is created and receives groupByCondition as destination, and no source is given at that point. Yet the grouping columns decide which rows end up together, so anyone asking what depends on an input column should be able to reach the condition too. The features are already at hand in the loop, and only need to be remembered until the condition's map exists.

The third loss is the ignore-null choice. The comment over the operations loop says that rows come in groups of four and that the fourth value is not read. I take that value to be the ignore-null checkbox, probably stored as "true" or "false"; that meaning comes from how the component presents its operations table, so it deserves a check against a saved job. It changes the result of an average or a first value, so a description that omits it is incomplete.

Take a row with output column "total", function "sum", input column "amount" and fourth value "false", on a source dataset named "row1". Today the map for "total" gets the text "sum(row1.amount)" and no source feature. With the new lines the text is still exactly "sum(row1.amount)", and the map also has the "amount" feature as its source, provided the dataset has such a column.

Now set the fourth value to "true". Today the outcome is identical to the previous case, so the two configurations cannot be told apart in the imported model. With the new lines the text becomes "sum(row1.amount) IGNORE NULLS", and the source link is the same as before. Only rows with the option switched on see a different text.

I put the words after the closing parenthesis rather than inside the call. The familiar function-call text then stays intact as a prefix, and the form resembles the one SQL uses for some window functions. Whether anything later parses the operation text rather than displaying it still has to be checked; if something does, it meets the suffix only on rows that ask for it. Extending the operation text also needs no property on the model classes that I would have to assume exists.

An alternative is to recover the links later by parsing the operation strings. I reject it because the converter already holds both datasets and the exact column name, whereas a parser would have to split "row1.amount" again and guess about names that contain dots. Linking here costs one lookup per mapped operation.

The input lookup must tolerate an operation without a usable input column. A count, for instance, does not really depend on which column is chosen, so an empty value is conceivable. Such a row gets a text and a destination today, and it should keep both. I therefore return no feature for a null or empty name and skip the source, and a name that the dataset does not know should likewise leave the map with only its destination. The lookup sits beside the code that builds the text, where srcDs is already dereferenced for its name, so it adds no new demand on rows that get no map.

For the condition I collect the found input features in a list while the group-by pairs are read. If one input column feeds two output columns, say "city" mapped to both "city" and "town", the feature should be linked to the condition only once, so I check the list before adding. An input column that is not found is left out of the links. With no pairs the list is empty and the loop that links it does nothing, which suits the existing comment that the condition is then never attached.

One input feature may now be the source of several maps: "amount" can feed a sum and an average, and a grouping column can feed both its own output and the condition. The group-by handling probably already relies on this whenever an input column is used for two outputs, so I expect the model to accept it, but a test with two functions over one column should confirm that both links survive.

Reading the fourth value also makes the bare offsets in the loop harder to follow, and one of them is even written with a doubled plus sign. I give the row size and the four positions names, so that the loop says which value it takes. The arithmetic is the same: the row size is still 4 and integer division still ignores an incomplete trailing group. The converter is registered once under "tAggregateRow" and that one instance is shared, so everything I introduce is either a constant or a local value, with no state kept on the object.

Building the text moves into a small helper that receives the names and the flag, because the suffix turns a single concatenation into a decision. Boolean.parseBoolean interprets the flag: it accepts "true" in any letter case and treats null or anything else as off. That is the safe direction, since an unexpected value leaves the text as it is today. The comments that describe the fourth value as unread and the overview of the helpers have to follow.

A test should pin down the "sum" row with the flag off and on, checking both the text and the single source feature; a row whose input column is unknown, which keeps its text and has no source; and two functions over the same column. For grouping it should check that the condition is linked to each distinct input column, that a repeated input appears once, and that a step without group-by pairs still gains no condition.

@@ -2,8 +2,10 @@
  * Converts an aggregate-row node into an aggregation transformation: a source dataset is built
  * from the node's input metadata and a target dataset from its FLOW output metadata, and both are
  * linked through one classifier map named after the transformation. processGroupBy then maps each
- * group-by column and records a GROUP BY condition on the target. processOperations then maps each
- * aggregate function onto its output column. Both helpers fetch the classifier map and datasets
+ * group-by column and records a GROUP BY condition on the target, linked to the input columns it
+ * groups on. processOperations then maps each aggregate function onto its output column, links it
+ * to the input column it reads and states in the operation text when null values are ignored.
+ * processGroupBy and processOperations both fetch the classifier map and datasets
  * back from the transformation, so internalConvert must register them first.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
@@ -26,6 +28,18 @@
 
 public class tAggregateRow extends AbstractComponentConverter
 {
+	// Number of consecutive values that make up one row of the OPERATIONS table.
+	private static final int OPERATION_ROW_SIZE = 4;
+
+	// Position of each value inside one row of the OPERATIONS table.
+	private static final int OPERATION_OUTPUT_COLUMN = 0;
+	private static final int OPERATION_FUNCTION = 1;
+	private static final int OPERATION_INPUT_COLUMN = 2;
+	private static final int OPERATION_IGNORE_NULL = 3;
+
+	// Follows the function call in the operation text when the row ignores null values.
+	private static final String IGNORE_NULLS_SUFFIX = " IGNORE NULLS";
+
 	@Override
 	protected MIRTransformation createMirTransformation(INodeType nodeType)
 	{
@@ -76,6 +90,9 @@
 		MIRTransformationDataSet trgDs = aggregationTransformation.getOutputTransformationDataSet();
 
 		List<String> groupBys = new ArrayList<String>();
+		// Input columns found for the group-by pairs, each kept once. They become the sources of
+		// the GROUP BY condition.
+		List<MIRFeature> groupBySources = new ArrayList<MIRFeature>();
 
 		// Handle GROUPBYS
 		StringBuffer gb = new StringBuffer();
@@ -92,6 +109,13 @@
 
 			MIRFeature trgFeature = trgDs.getFeature(value); 
 			MIRFeature srcFeature = srcDs.getFeature(inputValue); 
+			// The condition depends on the input column even when the output column is missing. One
+			// input column may feed several output columns, but the condition needs it only once.
+			if (null != srcFeature && !groupBySources.contains(srcFeature))
+			{
+				groupBySources.add(srcFeature);
+			}
+
 			// A map is made only when the output column exists in the target. The source side is
 			// added only if the input column is found, so an unmatched input still yields a
 			// destination-only map.
@@ -122,6 +146,11 @@
 
 		MIRFeatureMap fm = new MIRFeatureMap();
 		fm.addDestinationFeature(groupByCondition);
+		// Link the condition to the columns it groups on, so that lineage reaches it.
+		for (MIRFeature groupBySource : groupBySources)
+		{
+			fm.addSourceFeature(groupBySource);
+		}
 		// With no group-by pairs the condition and its map are built but never attached to the
 		// dataset or any classifier map.
 		if (gb.length() > 0)
@@ -140,6 +169,39 @@
 		return groupBys;
 	}
 
+	/**
+	 * Finds the input column that an aggregate function reads.
+	 * Returns null when the operation names no input column or the source dataset does not have it.
+	 */
+	private MIRFeature findInputColumn(MIRTransformationDataSet srcDs, String columnName)
+	{
+		// A function such as count may be configured without a meaningful input column.
+		if (null == columnName || columnName.length() == 0)
+		{
+			return null;
+		}
+		return srcDs.getFeature(columnName);
+	}
+
+	/**
+	 * Builds the operation text of one aggregate function.
+	 * For example, function "sum", source "row1" and input "amount" give "sum(row1.amount)", with
+	 * dots and no brackets, unlike the group-by string. When null values are ignored the result is
+	 * "sum(row1.amount) IGNORE NULLS".
+	 */
+	private String buildOperation(String functionName, String sourceName, String columnName, boolean ignoreNull)
+	{
+		StringBuffer operation = new StringBuffer();
+		operation.append(functionName).append("(");
+		operation.append(sourceName).append(".").append(columnName);
+		operation.append(")");
+		if (ignoreNull)
+		{
+			operation.append(IGNORE_NULLS_SUFFIX);
+		}
+		return operation.toString();
+	}
+
 	private void processOperations(INodeType nodeType, MIRAggregationTransformation aggregationTransformation,
 		List<String> groupBys)
 	{
@@ -149,13 +211,15 @@
 		INodeParameter operationsParam = nodeType.getParameter("OPERATIONS");
 		List<INodeParameter> operationsValues = operationsParam.getSubElementsByTagName("elementValue");
 
-		// Entries come in groups of four: output column, function, input column, and a fourth
-		// value that is not read here. An incomplete trailing group is ignored.
-		for (int i = 0; i < operationsValues.size() / 4; i++)
-		{
-			INodeParameter destCol = operationsValues.get(i * 4);
-			INodeParameter function = operationsValues.get((i * 4) + + 1);
-			INodeParameter srcCol = operationsValues.get((i * 4) + 2);
+		// Entries come in groups of four: output column, function, input column, and whether null
+		// values are ignored. An incomplete trailing group is ignored.
+		for (int i = 0; i < operationsValues.size() / OPERATION_ROW_SIZE; i++)
+		{
+			int row = i * OPERATION_ROW_SIZE;
+			INodeParameter destCol = operationsValues.get(row + OPERATION_OUTPUT_COLUMN);
+			INodeParameter function = operationsValues.get(row + OPERATION_FUNCTION);
+			INodeParameter srcCol = operationsValues.get(row + OPERATION_INPUT_COLUMN);
+			INodeParameter ignoreNull = operationsValues.get(row + OPERATION_IGNORE_NULL);
 
 			MIRFeature trgFeature = trgDs.getFeature(destCol.getValue());
 			// The group-by test runs before the existence test: a group-by column already got its
@@ -169,9 +233,15 @@
 			{
 				MIRFeatureMap fm = new MIRFeatureMap();
 				fm.addDestinationFeature(trgFeature);
-				// For example, function "sum", source "row1" and input "amount" give
-				// "sum(row1.amount)", with dots and no brackets, unlike the group-by string.
-				fm.setOperation(function.getValue() + "(" + srcDs.getName() + "." +	srcCol.getValue() + ")");
+				// As for the group-by columns, an unmatched input still yields a destination-only map.
+				MIRFeature srcFeature = findInputColumn(srcDs, srcCol.getValue());
+				if (null != srcFeature)
+				{
+					fm.addSourceFeature(srcFeature);
+				}
+				// Any value other than "true" leaves the plain function call.
+				fm.setOperation(buildOperation(function.getValue(), srcDs.getName(), srcCol.getValue(),
+					Boolean.parseBoolean(ignoreNull.getValue())));
 				aggregationCM.addFeatureMap(fm);
 			}
 		}
